The check for trace capture support can go wrong when the debug session changes or ends while it runs. Today the trace service may be found in one session and then asked on another session's executor, and a session that ends partway lets an exception reach the caller instead of giving an answer. The check should deal with one session from start to finish, and a session that is gone or no longer accepts work should count as "not supported". Existing answers stay the same. A failed lookup may be logged with the general trace capture message.

The check does its work in two rounds. First getTraceService calls getSession, submits a Query that finds IAdmTraceService, and waits for it. Then isTraceCaptureSupported calls getSession a second time, submits another Query to that session's executor, and waits again. Between the two rounds the calling thread holds a service reference but has no hold on the session it came from.

The cause is that second getSession call. The first one is kept in a local and checked for null, while the later expression getSession().getExecutor().submit(getServiceQuery) neither checks it nor compares it with the session used for the lookup. Nothing in these lines ties the service to the executor it is asked on. getSession belongs to the parent type, and it probably follows the current debug context, so two calls a moment apart can give different results; that is worth confirming there.

Take a case where getSession gives session A on the first call and session B on the second. Under the present lines the tracker is built with A's id and returns A's trace service, and then isTraceCaptureSupported(null, rm) is called on that service from B's executor. DSF services expect to be used on their own session's executor thread, so this breaks the confinement rule, and the answer can describe state that is being changed on another thread at the same time.

Take a second case where the session is there for the lookup and gone for the question. If getSession now returns null, the chained call throws a NullPointerException. If it returns a session whose executor has already shut down, submit throws RejectedExecutionException. Both submits stand outside their try blocks, and the catch clauses only name InterruptedException and ExecutionException, so either exception leaves the method. That contradicts the file's own description, which says any failure along the way turns into false or null.

The escape matters because the delegate subclass uses the result as a plain condition, if (isTraceCaptureSupported()). It expects true or false, and an exception there probably ends whatever work it has started with an error instead of a quiet "not supported".

The way out is to read the session once and do both steps in one Query. The local session supplies the id for the tracker and the executor for the submit, so the lookup and the question cannot land on different sessions. With A first and B second, the new code never makes the second call: A's service is found and asked on A's executor.

Joining the steps also closes a narrower gap that a shared session local alone would leave. With two separate submits, other tasks of the same session can run in between, including its shutdown, and the service found by the first could be stopped before the second uses it. Inside one execute call the lookup and the call to the service follow each other directly on the executor thread, so nothing else of that session gets in between.

I considered keeping getTraceService and passing it the session. It would cure the mismatch, but it would keep two waits, two sets of catch clauses and the gap between submits. The method is private and its only purpose here is to feed the check, so once the lookup sits inside the query there is nothing left for it to do. Removing it also leaves one place that decides what counts as a failure.

The absent service needs care, because today it is handled by skipping the second query. In the merged form the query itself has to answer, or get would wait forever. So when the tracker returns null, execute sets Boolean.FALSE on the request monitor, completes it and returns. The caller gets false with nothing logged, just as it does now. When the service exists, it still receives null as its first argument and still completes the monitor itself.

The tracker moves inside execute as well. At present it is created on the calling thread before the submit and disposed only inside the query, so a rejected submit leaves it undisposed. Created in execute, it exists only when the query really runs, and it is still disposed right after its single lookup, before the service is asked. The lookup arguments do not change.

For the ended session, the submit goes inside the try block and RejectedExecutionException gets its own catch clause, which logs the existing "Unable to get trace capture support." text and leaves isSupported at false. I prefer that to testing beforehand whether the session is still active, since such a test could pass just before the shutdown. A null session skips the whole block and returns false without a log entry, which is what the null return of getTraceService leads to today.

Interruption keeps its handling: the entry is logged, the interrupt flag is restored and the result is false. The one visible difference in logging is that "Unable to get Adm trace service." disappears, because a failed lookup is now a failure of the single query and uses the other message. The logged exception still carries the cause, so little diagnostic value is lost. The comments about two steps, getTraceService and null results have to change too, since they would no longer be true.

Some behaviour I leave as it is. If an executor accepts the query and then drops it without running it, get would still wait, as both present queries would; that calls for a timeout and is a separate decision. A service that completes successfully without data would still fail when the null is unboxed into isSupported. Neither comes from mixing sessions, and the method keeps its protected signature and boolean result for the subclass.

A test should use a subclass whose getSession returns one session first and another afterwards, and check that the service is asked on the first session's executor. A second should shut the executor down before the call and expect false rather than an exception. Others should pin the quiet cases: a null session and a session without the service both give false, and a service that answers true or false has that answer passed through. An interrupted caller should get false and find its interrupt flag still set.

@@ -3,9 +3,9 @@
  * whether the debug target supports trace capture. run schedules a job that builds an EventpointOA
  * from the selected ITraceEventpointTarget and checks the model for room for a Trace Record. It
  * then opens the edit dialog on the display thread, and a confirmed dialog adds the result to the
- * Trace Record combination. isTraceCaptureSupported first gets the trace service through
- * getTraceService and then asks it; each step is a DSF Query submitted to the session's executor,
- * and the calling thread waits on it. Any failure along the way turns into false or null.
+ * Trace Record combination. isTraceCaptureSupported looks up the trace service and asks it within
+ * a single DSF Query submitted to the session's executor, and the calling thread waits on it. A
+ * missing session or service, or a session that no longer accepts work, turns into false.
  */
 package com.velrator.cdt.debug.eventpoints.actions;
 
@@ -22,6 +22,7 @@
 import com.velrator.cdt.debug.ui.eventpoints.ITraceEventpointTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -142,35 +143,51 @@
     }
     
     /**
-     * Returns false when there is no trace service, or when the query is interrupted or fails.
-     * Otherwise the calling thread waits in get until the service answers through the request
-     * monitor.
+     * Returns false when there is no session or no trace service, or when the query is rejected,
+     * interrupted or fails. Otherwise the calling thread waits in get until the service answers
+     * through the request monitor.
      */
     protected boolean isTraceCaptureSupported()
     {
-        final IAdmTraceService traceService = getTraceService();
+        // Read only once: the service must be asked on the executor of the session it belongs to.
+        final DsfSession session = getSession();
         /*
-         * Assume that target does not support trace capture if trace service is not present.
+         * Assume that target does not support trace capture if session or trace service is not
+         * present.
          */
         boolean isSupported = false;
-        if (traceService != null)
+        if (session != null)
         {
             Query<Boolean> getServiceQuery = new Query<Boolean>()
             {
                     @Override
                     protected void execute(DataRequestMonitor<Boolean> rm)
                     {
+                        // The lookup and the question share one run on the executor, so no other
+                        // task of the session can get in between them.
+                        DsfServicesTracker tracker = new DsfServicesTracker(EventpointsPlugin.getBundleContext(), session.getId());
+                        IAdmTraceService traceService = tracker.getService(IAdmTraceService.class);
+                        // The tracker is disposed right after its single lookup, so it does not
+                        // outlive this query.
+                        tracker.dispose();
+                        if (traceService == null)
+                        {
+                            rm.setData(Boolean.FALSE);
+                            rm.done();
+                            return;
+                        }
+
                         // The service completes rm itself, and the Query's get returns only once
                         // that request monitor is done.
                         traceService.isTraceCaptureSupported(null, rm);
                     }
             };
 
-            // The query runs on the session's executor thread while this thread waits in get
-            // below.
-            getSession().getExecutor().submit(getServiceQuery);
             try
             {
+                // The query runs on the session's executor thread while this thread waits in
+                // get below.
+                session.getExecutor().submit(getServiceQuery);
                 isSupported = getServiceQuery.get();
             }
             catch (InterruptedException e)
@@ -179,6 +196,11 @@
                 /* Restore the interrupted state. Do not propagate interrupted exception. */
                 Thread.currentThread().interrupt();
             }
+            catch (RejectedExecutionException e)
+            {
+                /* The session has ended and its executor takes no more work. */
+                EventpointsPlugin.logError("Unable to get trace capture support.", e); //$NON-NLS-1$
+            }
             catch (ExecutionException e)
             {
                 EventpointsPlugin.logError("Unable to get trace capture support.", e); //$NON-NLS-1$
@@ -187,58 +209,4 @@
         return isSupported;
     }
 
-    /**
-     * Looks the service up on the session's executor thread through a Query. Returns null when
-     * there is no session, when no service is found, or when the query is interrupted or fails.
-     */
-    private IAdmTraceService getTraceService()
-    {
-        DsfSession session = getSession();
-        if (session == null)
-        {
-            return null;
-        }
-
-        // A new tracker is created on each call, bound to this plugin's bundle context and the
-        // session id.
-        final DsfServicesTracker tracker = new DsfServicesTracker(EventpointsPlugin.getBundleContext(), session.getId());
-
-        Query<IAdmTraceService> getServiceQuery = new Query<IAdmTraceService>()
-        {
-            /* (non-Javadoc)
-             * @see org.eclipse.cdt.dsf.concurrent.Query#execute(org.eclipse.cdt.dsf.concurrent.DataRequestMonitor)
-             */
-            @Override
-            protected void execute(DataRequestMonitor<IAdmTraceService> rm)
-            {
-                IAdmTraceService service = tracker.getService(IAdmTraceService.class);
-                // The tracker is disposed right after its single lookup, inside the query, so it
-                // does not outlive this call.
-                tracker.dispose();
-                rm.setData(service);
-                rm.done();
-            }
-        };
-        session.getExecutor().submit(getServiceQuery);
-        IAdmTraceService traceService = null;
-
-        try
-        {
-            traceService = getServiceQuery.get();
-        }
-        catch (InterruptedException e)
-        {
-            EventpointsPlugin.logError("Unable to get Adm trace service.", e); //$NON-NLS-1$
-            /* Restore the interrupted state. Do not propagate interrupted exception. */
-            Thread.currentThread().interrupt();
-        }
-        catch (ExecutionException e)
-        {
-            EventpointsPlugin.logError("Unable to get Adm trace service.", e); //$NON-NLS-1$
-        }
-        // A null result covers both a missing service and a failed query, so callers cannot tell
-        // these cases apart.
-        return traceService;
-    }
-
 }
